The bitmap font cannot start a new line on request. Every string is laid out as one continuous run: the fixed-width modes break every so many characters, and the word-wrapped mode breaks only at spaces. A line feed in a message, rules or credits text is drawn as if it were a character, usually as a blank cell. The text then carries on along the same line. Authors cannot separate paragraphs or leave blank lines. In every alignment mode, a '\n' should end the current line without being drawn, and two in a row should leave an empty line. Right and centre alignment should treat each paragraph's last line as a last line.

drawText decides, for each character, whether that character opens a new line, using charsPerLine. When charsPerLine is 0, it works out initialX for the alignment, resets x and, except for the first character, moves y down by charHeight+2 and bumps line. In the fixed modes charsPerLine is simply i % maxChars, so breaks fall on fixed multiples of the line width. In wrap mode a break happens at i == nextComma + 1. nextComma is found by looking back from nextUnit for the last space. Nothing in either path looks at '\n'.

A line feed therefore reaches drawChar like any other character. There charPos becomes '\n' - '!', which is -23. With a sheet of 32 columns, x is shifted by -23 * charWidth to the right of the cell, and the clip keeps only the cell. The result is an empty cell where a break was meant. Take charWidth 6 and boxWidth 40, so maxChars is 40/6 - 1 = 5. Under align 1, "AB\nCD" is five characters, and i % 5 is 0 only at i = 0. It all comes out on one row as "AB", a blank cell, then "CD".

Wrap mode fails as well. For "GO ON\nNOW", the first line searches back from nextUnit 5, finds the space at 2, trims it and ends the line at 1, giving "GO". The second line starts at the space, skips it, and gets nextUnit 8. The backward search only finds the old space at 2, which is before i, so the line is allowed to run to 8. The row reads "ON", a blank cell, then "NOW". The intended result is "GO ON" on the first row and "NOW" on the second.

I want the line feed handled before anything else in the loop body. When val is '\n', the loop records that the next line starts at i+1 and skips the rest with continue. The character is never drawn and x does not advance. I keep this start in a new local, lineStart, initialised to 0. The character after a line feed is recognised by i == lineStart with i > 0, and in every mode that forces charsPerLine to 0. The existing new-line branch then does the rest: it resets x, advances y and counts the line. With the second example, 'N' at index 6 opens the second row. "AB\nCD" prints "AB" and then "CD" one charHeight+2 lower.

Consecutive line feeds need one more step, because the vertical move normally happens only when a drawable character opens a line. So a line feed that itself sits at lineStart, meaning the previous character was also a line feed, moves y down and counts a line on its own. I exclude i == 0 from that. For "\n\nB" the first feed does nothing, the second moves one row and 'B' moves another, so B lands on the third row: two breaks, two moves. A single leading feed, as in "\nB", puts B on the second row. Since line is bumped there, the loop's line <= maxLines test still stops at the box's bottom. The returned i - 1 can now name a line feed, which is what the closing comment should say. A page that begins with that feed draws its first character on the second row, because although the i > 0 guard stops a leading feed from moving down, the character after it still opens a new line.

In the fixed modes I count from the last feed: charsPerLine becomes (i - lineStart) % maxChars. Without any line feed lineStart stays 0 and this is exactly the old i % maxChars. Right and centre padding use message.length() - i as the length of the final line, and they pad only when i+maxChars reaches message.length(). That has to become the end of the paragraph. So, when a line opens, I compute lineEnd as the index of the next '\n', or the message length if there is none, and use it in both places. A paragraph's last line is then pushed right or centred like the text's last line used to be. Text without feeds gives the same numbers as before.

In wrap mode the line-end search needs to know about the feed. If a '\n' lies at or before nextUnit+1, the line should end just before it, so nextComma becomes lineFeed-1 and the backward hunt for a space is skipped. I use nextUnit+1 because the existing search already allows characters up to and including nextUnit on a line, so a feed at nextUnit+1 still follows a line that fits. I wrap the old search, trimming and fallback checks in the else branch unchanged, rather than clamping nextUnit and rerunning them. Clamping would make the search break at the last space before the feed even when the whole segment fits. Spaces before a feed stay on the line as blank cells, which is harmless.

The +1 bound also protects the leading-space skip. If a wrapped line ended at a space directly followed by '\n', the next line would start at that space, skip it, and land on the feed with i++. The old code would then draw the feed. With the bound, a feed that close is always taken as the line end, so a wrapped line never starts one character before a feed. The space skip is also off on a line opened by a feed, so indentation after a break is kept. It is also off when the following character is '\n'. That covers a text starting with " \n", where the i == 0 skip would otherwise step onto the feed. The old rule added i < message.length() - 1 before breaking, so the i++ could not run past the end. With the skip off after a feed, a forced break on the final character is safe.

I considered giving forced breaks their own bookkeeping apart from nextComma. Sharing the existing charsPerLine == 0 path keeps one place that sets x, y and line, so the overflow marker, maxLines and the return value behave alike for both kinds of break. The wrap rule at nextComma + 1 never competes with a feed, because after clamping nextComma + 1 is the feed itself, and the loop skips it before that rule is checked.

Callers that pass no line feeds see no difference. drawNumber produces only digits and a sign. For the rules and credits pages and the centred message, lineStart stays 0, lineEnd is the message length, and the wrap search takes its old else branch. Texts that already contain '\n' will now break where they used to show a blank cell, which is the point of the change. The field comment and the wrap-mode comment need a line each so they stay true.

A test should check several cases. "AB\nCD" must draw four glyph calls in two rows and none for the feed. "A\n\nB" must put B two rows below A. Under align 2, each paragraph's last line must be padded against its own length. In wrap mode "GO ON\nNOW" must give "GO ON" then "NOW". When stacked feeds exceed maxLines, the index returned must point at the feed that overflowed.

@@ -8,6 +8,7 @@
     private int charHeight;
     private int columns;
     // 1 left, 2 right, 3 centered, 4 word-wrapped
+    // In every mode a '\n' in the text ends the line and is not drawn.
     private byte align = 0;
     
     public void setImage(Image image, int letterWidth, int letterHeight, int columns) {
@@ -47,45 +48,71 @@
         int spacePixels = 0;
 
         int line = 0;
+        // index of the first char after the last line feed
+        int lineStart = 0;
         
         for (i = 0; i < message.length() && line <= maxLines; i++) {
         	val = message.charAt(i);
         	
+        	// A line feed ends the current line and is never drawn. One that directly follows
+        	// another line feed moves down by itself, leaving an empty line; otherwise the char
+        	// after it opens the new line.
+        	if (val == '\n') {
+        		if (i > 0 && i == lineStart) {
+        			y += charHeight+2;
+        			line++;
+        		}
+        		lineStart = i+1;
+        		continue;
+        	}
+        	// the first char after a line feed always opens a new line
+        	boolean afterLineFeed = i > 0 && i == lineStart;
+
 	        // 0 marks the start of a new line
 			int charsPerLine = 0;
-	        if (align == 4) {
+	        if (afterLineFeed) {
+	        	charsPerLine = 0;
+	        } else if (align == 4) {
 	        	// In wrap mode a new line starts on the char after the previous break point
-	        	// nextComma. Elsewhere i is nonzero except at the start.
+	        	// nextComma, or after a line feed. Elsewhere i is nonzero except at the start.
 	        	charsPerLine = (i == nextComma + 1 && i < message.length() - 1) ? 0 : i;
         	} else {
-	        	charsPerLine = i % maxChars;
+	        	// lines are counted from the last line feed
+	        	charsPerLine = (i - lineStart) % maxChars;
 	        }
 			
 	        // re-set initial x for next line
 	        if (charsPerLine == 0) {
+	        	// the current paragraph runs up to the next line feed or the end of the text
+	        	int lineEnd = message.indexOf('\n', i);
+	        	if (lineEnd < 0) {
+	        		lineEnd = message.length();
+	        	}
 	            if (align == 1) {
 		            initialX = xOffset;
                 } else if (align == 2) {
 		            initialX = xOffset;
 			        
 			        // fill out any space left behind on this line
-			        if (i+maxChars >= message.length()) {
-			            // Only the last line is padded, pushing it to the right edge.
-			            initialX += (maxChars-(message.length()-i))*charWidth;
+			        if (i+maxChars >= lineEnd) {
+			            // Only the last line of a paragraph is padded, pushing it to the right edge.
+			            initialX += (maxChars-(lineEnd-i))*charWidth;
 	        		}
 	            } else if (align == 3) {
 		            initialX = xOffset;
 			        
 			        // fill out any space left behind on this line
-			        if (i+maxChars >= message.length()) {
-			            // The last line is centered: (boxWidth - remaining chars * charWidth) / 2.
-			            initialX += (boxWidth-((message.length()-i)*charWidth))>>1;
+			        if (i+maxChars >= lineEnd) {
+			            // The last line of a paragraph is centered:
+			            // (boxWidth - remaining chars * charWidth) / 2.
+			            initialX += (boxWidth-((lineEnd-i)*charWidth))>>1;
 	        		}
 	            } else if (align == 4) {
 		            initialX = xOffset;
 	
-		            // skip space added at end of line, if any
-		            if (isSpace(val)) {
+		            // skip space added at end of line, if any; a line opened by a line feed
+		            // keeps its leading spaces, and a space right before a line feed stays
+		            if (!afterLineFeed && isSpace(val) && message.charAt(i+1) != '\n') {
 		                i++;
 		                val = message.charAt(i);
 		            }
@@ -99,27 +126,34 @@
 			        	nextUnit = message.length()-1;
 			        }
 		        	nextComma = nextUnit;
-			        
-		            // find last space before it
-			        nextComma = isSpace(message.charAt(nextComma)) ? nextComma : message.substring(0, nextComma).lastIndexOf(' ');
-			        
-			        // if there is no space, just break the line
-		        	if (nextComma < 0) {
-				        nextComma = nextUnit;
-		        	}
-
-			        // skip all trailing spaces
-		            while (isSpace(message.charAt(nextComma)) && nextComma > i) {
-		            	nextComma--;
-	                }
-
-		            // no usable space
-	                if (nextComma > nextUnit) {
-				        nextComma = nextUnit;
-			        } else if (i >= nextComma) {
-				        nextComma = nextUnit;
-			        } else if (nextComma < i) {
-				        nextComma = nextUnit;
+
+			        // a line feed within reach ends the line right before it; nextUnit+1 is still
+			        // in reach, as the chars up to nextUnit fit on the line
+			        int lineFeed = message.indexOf('\n', i);
+			        if (lineFeed >= 0 && lineFeed <= nextUnit+1) {
+			        	nextComma = lineFeed-1;
+			        } else {
+			            // find last space before it
+				        nextComma = isSpace(message.charAt(nextComma)) ? nextComma : message.substring(0, nextComma).lastIndexOf(' ');
+
+				        // if there is no space, just break the line
+			        	if (nextComma < 0) {
+					        nextComma = nextUnit;
+			        	}
+
+				        // skip all trailing spaces
+			            while (isSpace(message.charAt(nextComma)) && nextComma > i) {
+			            	nextComma--;
+		                }
+
+			            // no usable space
+		                if (nextComma > nextUnit) {
+					        nextComma = nextUnit;
+				        } else if (i >= nextComma) {
+					        nextComma = nextUnit;
+				        } else if (nextComma < i) {
+					        nextComma = nextUnit;
+				        }
 			        }
 	            }
 	        }
@@ -148,8 +182,8 @@
         	drawChar(g, (char)127, xOffset+boxWidth-charWidth, y-charHeight, false, false);
         }
         
-		// i - 1 is the char that opened the extra line and was not drawn. 0 means everything
-		// fitted.
+		// i - 1 is the char that opened the extra line and was not drawn, which may be a line
+		// feed. 0 means everything fitted.
 		return i < message.length() ? i - 1 : 0;
     }
 
